The drawable sizes of this radio button can only be chosen in XML. A button created in code with the one-argument constructor always shows its drawables at their own size. A button inflated from layout cannot have its sizes changed afterwards, for example when the same icon has to appear smaller in a compact row.

Code should be able to set the width and height of each of the four side drawables at any time, with the same meaning as the XML attributes: pixels, and 0 or less falls back to the drawable's own size. A new size should also apply at once to the drawable already being shown, not only to drawables set later.

Today the eight size fields, topWidth through leftHeight, are written in exactly one place: the attribute loop in initAttributes, which only runs from the two constructors that receive an AttributeSet. The one-argument constructor never touches them, so every size stays 0. The overridden setCompoundDrawablesWithIntrinsicBounds then falls back to getIntrinsicWidth and getMinimumHeight for every side. The fields are package-private, so code in another package cannot change them at all.

Code in the same package could assign a field, but nothing would happen until someone called setCompoundDrawablesWithIntrinsicBounds again. The override reads the fields only while it sets bounds, and TextView keeps the bounds it was handed. So the gap is twofold: there is no public way to set the sizes, and there is no way to make a new size take effect on the drawables already installed.

I want four public methods, one per side, each taking a width and a height in pixels. They are setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. These names are what callers will type, so they should match the side names the attributes already use. Each one stores the two values in the matching fields and then refreshes the view. A private helper does the refresh. It reads getCompoundDrawables, whose order is left, top, right, bottom, as the comment in initAttributes already notes. Then it runs those four drawables back through setCompoundDrawablesWithIntrinsicBounds. That reuses the one place where the sizing rule lives instead of copying the setBounds arithmetic into the setters. Null sides stay null, because the override skips null drawables and passes them on unchanged.

I considered a single method taking eight numbers, or a setter per field. Eight positional ints are easy to get wrong. Separate width and height setters would refresh twice for what is almost always one change, and would briefly show a drawable with a new width and the old height. One setter per side matches how the attributes come in pairs and keeps each call meaningful. Callers who need to resize all four sides can call four methods. Each refresh is cheap: it sets bounds and calls setCompoundDrawables.

The values keep the meaning the fields already have: pixels, with 0 or below meaning "use the drawable's own dimension", decided one dimension at a time. The setters do no rounding and no dp conversion. The attribute path rounds a float dimension, but a caller in code already holds an int pixel value. If they start from dp, converting is their job, the same way as for the rest of the View API. Negative input is not rejected. It simply behaves like 0, exactly as the override's comparison with <= 0 already treats it.

For example, take a button built with the one-argument constructor, whose left drawable has an intrinsic width of 24 and a minimum height of 24. Today its bounds are 0, 0, 24, 24, and there is no public way to change that. After setLeftDrawableSize(48, 0), leftWidth is 48 and leftHeight stays 0. The refresh passes the same drawable back through the override, and its bounds become 0, 0, 48, 24. That is the very case the override's own javadoc uses as an example. Calling setLeftDrawableSize(0, 0) afterwards brings it back to 0, 0, 24, 24.

A second case is an inflated button whose top_width and top_height attributes gave 32 and 32. Today those sizes are fixed for the button's lifetime. After setTopDrawableSize(16, 16), the installed top drawable gets bounds 0, 0, 16, 16 immediately. Any drawable set later through setCompoundDrawablesWithIntrinsicBounds also gets 16 by 16. The other three sides are passed through again with their own unchanged sizes, so their bounds come out the same as before.

One edge case: if no drawable is installed on a side, calling its setter only records the size. The override applies it when a drawable arrives later. That matches how the attribute sizes already behave. Another: the setters mutate the bounds of the drawable instance itself, just as the override already does. A drawable object shared between two views would therefore be resized for both. That is existing behaviour, and this change does not introduce it. I rely on TextView's setCompoundDrawables to re-read bounds and request layout even when it gets the same drawable objects again. I believe it copies the bounds of each non-null drawable on every call, but that is worth checking on the oldest supported API level.

Several comments need updating so they stay true. The header comment says the one-argument constructor leaves all sizes at 0. That stays true, but it should also say the sizes can now be changed from code and that doing so resizes what is shown. The javadoc on the size fields should say where the values come from. The override's javadoc should mention that the setters route through it too.

A test should build the button with the one-argument constructor and install a drawable with known intrinsic and minimum sizes. It should call a side's setter and assert the bounds read back from getCompoundDrawables: the 48 and 24 case above, the all-zero fallback, and a negative value behaving like 0. It should also set a size before any drawable exists and check that a drawable set afterwards picks it up, and check that resizing one side leaves the other sides' bounds as they were.

@@ -3,7 +3,9 @@
  * height in pixels. The constructors that take attributes read them in initAttributes, then pass
  * the resulting drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which
  * sizes each drawable before installing it. The one-argument constructor reads nothing, so all
- * sizes stay 0 and the override falls back to each drawable's own size.
+ * sizes stay 0 and the override falls back to each drawable's own size until code sets them.
+ * The public per-side size setters change the sizes at any time and resize the drawables already
+ * shown as well as any set later.
  */
 package com.welrenor.app.gui;
 
@@ -25,7 +27,8 @@
     Drawable leftDrawable;
     Drawable rightDrawable;
     /**
-     * Target sizes in pixels; 0 or below means use the drawable's intrinsic width or minimum
+     * Target sizes in pixels, read from the PengRadioButton size attributes or set through the
+     * per-side size setters; 0 or below means use the drawable's intrinsic width or minimum
      * height instead.
      */
     int topWidth;
@@ -50,6 +53,46 @@
     public KGRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the size in pixels of the left drawable and resizes the one currently shown. A width
+     * or height of 0 or below falls back to the drawable's intrinsic width or minimum height.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the top drawable and resizes the one currently shown. A width
+     * or height of 0 or below falls back to the drawable's intrinsic width or minimum height.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the right drawable and resizes the one currently shown. A width
+     * or height of 0 or below falls back to the drawable's intrinsic width or minimum height.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the bottom drawable and resizes the one currently shown. A width
+     * or height of 0 or below falls back to the drawable's intrinsic width or minimum height.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshCompoundDrawables();
     }
 
 
@@ -123,7 +166,8 @@
      * a time, then installs them with setCompoundDrawables so those bounds are used as given.
      * Example: leftWidth 48, leftHeight 0, and a drawable with intrinsic width 24 and minimum
      * height 24 give bounds 0, 0, 48, 24. Outside callers go through this too, so the configured
-     * sizes also apply to drawables set later.
+     * sizes also apply to drawables set later, and the size setters call it again to resize the
+     * drawables already shown.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -145,4 +189,13 @@
         setCompoundDrawables(left, top, right, bottom);
 
     }
+
+    /**
+     * Runs the drawables currently installed back through setCompoundDrawablesWithIntrinsicBounds
+     * so changed sizes take effect; array order is left, top, right, bottom.
+     */
+    private void refreshCompoundDrawables() {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
 }
